When the download of a server landscape breaks off partway, the landscape cache keeps what the attempt had written: a partial file, inside a folder made for a landscape that was never saved. Nothing removes them unless a later request for the same landscape succeeds, so they take up space and the cache appears to hold a landscape it doesn't have. A failed request should leave no partial file and no empty landscape folder behind, while still reporting the same failure to the caller. Landscapes already cached, and successful downloads, should behave as they do now.

requestLandscapeFile returns the cached file if it is there, and otherwise opens the landscape's page, creates the landscape's folder, copies the body into a sibling file ending in .download and renames that to the final name. The rename protects the cache hit: a half-written body never sits under the final name, so a truncated landscape is never returned as a good one. What is missing is the other half of that arrangement, because nothing deals with the temporary file when the rename is not reached.

There are three ways to fail once the folder exists. Opening the temporary file can throw, the copy can throw because the connection drops or the disk fills up, and the rename can return false, which becomes the "Can't write" exception. In each case the response gets closed and the exception goes up, but the folder stays, and in the last two the .download file stays in it. A later request for the same landscape overwrites the temporary file and so repairs the state, but a user who gives up on that landscape never triggers this.

Take a landscape with the short id 640, whose file is 640.yla, and a connection that drops after 300 KB of the body. Under the present lines the caller gets the IOException, and the folder keeps 640.yla.download with whatever part was written. With the new lines the caller gets the same IOException, the partial file is deleted, and the folder goes too because it is then empty. If the server answers 404 instead, the present lines throw before creating anything, and that exception with its code and URL stays as it is.

The leftover folder matters as well as the bytes. The cache keeps its landscapes in folders, and I know that AppdataPurgeScheduler takes the landscape folder and builds a landscape's page URL from a name, which is probably the name of each subfolder. An empty folder, or one with only a partial file, then probably passes for a downloaded landscape there. So deleting only the temporary file would be half a fix.

I do the cleanup in a finally block guarded by a flag that is set after the rename succeeds. A catch for IOException would miss unchecked exceptions, and catching and rethrowing adds noise for no gain. The finally of a try-with-resources runs after its resources are closed, so the response is already released by then. Deleting stale files at the start of the next request is the other obvious choice, but it only helps when that same landscape is asked for again, which is exactly the case that already mends itself.

The output stream needs attention too. It is created inline as an argument, so whether it gets closed after a failed copy depends entirely on StreamUtil.copy. I give it its own try-with-resources, so it is closed before both the rename and the deletion. If the copy already closes it, the second close on a FileOutputStream does nothing.

For the folder I rely on File.delete refusing a directory that still has something in it. No listing or recursive removal is needed, and a folder holding any other file survives. The results of both deletions are ignored on purpose: a cleanup that fails must not replace the exception that says why the download failed. Since the cleanup runs on every failed request, a refused or unreachable page also clears what an earlier interrupted attempt left for that landscape. A process killed mid-copy still leaves its partial file, as no finally runs then. It remains to be checked that no other code creates that folder empty and expects it to last.

A test should serve a body that breaks off and assert that the exception arrives and that neither the .download file nor the folder exists. A second should put an unrelated file in the folder, fail the download and find that file intact. A third should let a retry after a failure succeed and return the landscape file. The class comment also says the method takes the short id, while its parameter is the landscape's id, so I correct that where I describe the failure case.

@@ -2,8 +2,9 @@
  * Maps a landscape's short id to its page URL, its thumbnail URL and its folder in the cache, and
  * downloads its landscape file on demand. Every URL is built from YoServer's current server URL:
  * the server URL, then /landscape/l/, then the short id. A URL built later therefore follows a
- * changed server setting. requestLandscapeFile() ties these together: it takes the short id,
- * checks the cache path and fetches the page URL only on a miss.
+ * changed server setting. requestLandscapeFile() ties these together: it takes the landscape's id,
+ * checks the cache path of its short id and fetches the page URL only on a miss. A fetch that fails
+ * is cleaned up after, so that the cache holds no folder for a landscape it does not have.
  */
 package yo.lib.model.server;
 
@@ -48,7 +49,8 @@
      * The landscape file (.yla) of a server photo landscape, whose id is the URL of its page: it is
      * downloaded from its short id's page on the landscape server that the settings name into the
      * landscape's folder of the landscape cache, unless that holds it already. It blocks, so it runs
-     * off the main and GL threads.
+     * off the main and GL threads. A request that fails throws, and leaves neither a partial file
+     * nor an empty landscape folder behind.
      */
     public static synchronized File requestLandscapeFile(String landscapeId) throws IOException {
         String shortId = getShortId(landscapeId);
@@ -58,16 +60,24 @@
         // Here a download reaches this path only by the rename below, after the copy has run, so a
         // file found here is returned with no network call.
         if (file.isFile()) return file;
+        File tmpFile = new File(file.getPath() + ".download");
+        boolean isSaved = false;
         try (Response response = DownloadLoader.getSharedHttpClient().newCall(new Request.Builder().url(resolvePhotoLandscapeUrl(shortId)).build()).execute()) {
             // OkHttp counts only 2xx codes as successful; any other code throws with that code and
             // the URL before any file is made.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + ", " + response.request().url());
-            File tmpFile = new File(file.getPath() + ".download");
             // Creates the landscape's folder on its first download.
             file.getParentFile().mkdirs();
-            StreamUtil.copy(response.body().byteStream(), new FileOutputStream(tmpFile));
+            // The file is closed before it is renamed or discarded, also when the copy throws.
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                StreamUtil.copy(response.body().byteStream(), out);
+            }
             // A failed rename throws; try-with-resources closes the response on both paths.
             if (!tmpFile.renameTo(file)) throw new IOException("Can't write " + file);
+            isSaved = true;
+        } finally {
+            // Runs after the response is closed, whatever was thrown.
+            if (!isSaved) discardDownload(tmpFile);
         }
         return file;
     }
@@ -77,6 +87,16 @@
      */
     public static String resolvePhotoThumbnailUrl(String shortId) {
         return resolvePhotoLandscapeUrl(shortId) + "/thumb.jpg";
+    }
+
+    /**
+     * Removes what a failed download left: its partial file, and the landscape's folder if that is
+     * empty then. The results are ignored, so that the caller gets the failure of the download.
+     */
+    private static void discardDownload(File tmpFile) {
+        tmpFile.delete();
+        // Deletes only an empty folder: one that holds any other file stays.
+        tmpFile.getParentFile().delete();
     }
 
     public static String getShortId(String landscapeId) {
